The media info screen keeps its tab titles and rows in step with message events, but the same logic is written out several times. Finding the wrapper for a given message appears once for downloads and again for removals. Rebuilding a media tab's title from its type and count appears in the tab setup, the new-message handler and the removal handler. The copies can drift apart, and the removal path's safety depends on a carefully placed break. The event handling should be simplified so each of these steps is defined once. What users see, including titles, counts and which rows refresh, must stay exactly the same.

Three event handlers walk mList, the list of media tabs. Each entry holds a tab's grid view, its MediaInfoAdapter and the AttachmentType it shows. The download handler and the removal handler share the same inner loop. It goes over adapter.getData(), skips anything that is not an AttachmentMessageWrapper, compares wrapper.getMessage() with the event's message, acts on the first hit and breaks. The new-message handler and the removal handler also share a block of five lines. That block finds the tab's position through mTabAdapter.getViews().indexOf(item.first), looks up the string resource for the type, formats it with addNumIfNeed, writes it into getTitles() and calls notifyDataSetChanged. addViewToAdapterIfNotNull builds the first version of the same title inline from getStringRes, getString and addNumIfNeed.

The duplication is a real weakness here. A change to how a media tab is titled, such as how the count is shown, would have to be made in three places. The search loop also hides a subtle point in the removal handler. That handler removes from the very list it is iterating with a for-each loop. It survives only because the break comes straight after the removal, and a comment has to explain that. If someone later moves or drops the break so that the loop carries on after the removal, they can get a ConcurrentModificationException.

I want three small private helpers. The first returns the first matching wrapper object in an adapter's data, or null if there is none. The second gives a media tab's title from its type and a count. The third rewrites the title of one recorded tab for a given count and notifies the tab adapter. With these in place, the download handler is a lookup plus a notifyItemChanged, and the new-message handler ends with one call after clearAndAddItems. The removal handler becomes lookup, remove, notify, re-query and update title. addViewToAdapterIfNotNull then passes the formatted title straight to addView.

For the search helper I return the matched object rather than its index, on purpose. Today the download handler calls adapter.getData().indexOf(o), which goes through equals, and the removal handler calls remove(o), which is also equals-based. If the helper returned a loop index and callers used it directly, the result could differ whenever the wrapper class overrides equals in some way other than comparing messages. Returning the object lets both handlers keep calling indexOf(o) and remove(o) exactly as now, so behaviour stays the same whatever equals does. The removal also now happens after the iteration has finished, because the helper returns before anyone touches the list. That makes the removal safe by construction instead of by where a break sits.

I considered folding the removal handler's getAttachments re-query into the title helper, so the helper would query the count itself. The new-message handler, though, already holds the attachments list it has just loaded and uses it for clearAndAddItems. Querying again there would double the database work. The removal handler's comment also states that its count comes from getAttachments and not from the adapter's list, and I want that choice to stay visible where it is made. So the helper takes the count as an argument and each caller keeps supplying it as before.

The order of side effects has to match today's. In the new-message handler the sequence is clearAndAddItems, then the title set, then mTabAdapter.notifyDataSetChanged. The helper does the set and then the notify, so the order is unchanged. In the removal handler the sequence stays remove, adapter.notifyDataSetChanged, getAttachments, title set, tab notify. Only the first matching wrapper per tab is handled in both handlers, and the outer loop still visits every tab. The int count is boxed into Integer for addNumIfNeed just as attachments.size() is boxed today, so a count of 0 still leaves the bare label.

Two comments would become false and need to be reworded. The download handler's javadoc talks about an inner break that no longer exists. The removal handler's comment explains the break as protection against stepping over the changed list. The note about the title list being indexed like the view list belongs next to the position lookup, so it moves into the title helper. The note about the count being re-queried stays in the removal handler, where that decision lives.

Here is one example. Take a Videos tab with four stored videos, and a MessageRemovedEvent for one of them. Today the inner loop finds the wrapper, removes it, notifies, and re-queries getAttachments, which probably returns three entries now that the message is gone. The title becomes "Videos 3", then the loop breaks. With the helpers, findWrapperFor returns that same wrapper object and remove(o) drops it. The re-query returns three, and updateTabTitle writes "Videos 3" at the position found for the grid view. Now take a removal whose message is in no tab. Today each inner loop runs to the end without a match and nothing changes. With the helpers, each lookup returns null and nothing changes either.

In a second case, the last stored image is removed. getAttachments then returns an empty list, and addNumIfNeed with 0 gives just the image label. The tab stays in place, with the same title that both versions produce. In a NewMessageReceivedEvent for a type with no recorded tab, no entry in mList matches, so no title is touched in either version.

A test should pin down three things. After a removal event the matched row is gone and the tab title shows the re-queried count. A download event calls notifyItemChanged at the index of the first matching wrapper in every tab that holds one. A new-message event reloads only the tab of the matching type and retitles it. It is also worth checking that removing a message present in two tabs removes it from both, as the outer loop does today.

@@ -128,23 +128,18 @@
     }
 
     /**
-     * Refreshes the row showing the downloaded message in each media tab; the inner break stops at
-     * the first matching wrapper of a tab, but the remaining tabs are still scanned. Only that row
-     * is redrawn, and the list itself is unchanged.
+     * Refreshes the row showing the downloaded message in each media tab; only the first matching
+     * wrapper of a tab is refreshed, but the remaining tabs are still scanned. Only that row is
+     * redrawn, and the list itself is unchanged.
      */
     public void onEventMainThread(MessageAttachmentDownloaded event){
         if(event.isOk()) {
             Message message = event.getData();
             for (Triplet<View, MediaInfoAdapter, AttachmentType> item : mList) {
                 MediaInfoAdapter adapter = item.second;
-                for (Object o : adapter.getData()) {
-                    if (o instanceof AttachmentMessageWrapper) {
-                        AttachmentMessageWrapper wrapper = (AttachmentMessageWrapper) o;
-                        if (wrapper.getMessage().equals(message)) {
-                            adapter.notifyItemChanged(adapter.getData().indexOf(o));
-                            break;
-                        }
-                    }
+                Object o = findWrapperFor(adapter, message);
+                if (o != null) {
+                    adapter.notifyItemChanged(adapter.getData().indexOf(o));
                 }
             }
         }
@@ -177,13 +172,7 @@
                     List<Object> list = new ArrayList<>();
                     list.addAll(attachments);
                     adapter.clearAndAddItems(list);
-                    // The title list is indexed like the view list, so the tab's position is found
-                    // by looking up its grid view.
-                    int position = mTabAdapter.getViews().indexOf(item.first);
-                    int stringId = getStringRes(type);
-                    String title = getString(stringId);
-                    mTabAdapter.getTitles().set(position, addNumIfNeed(title, attachments.size()));
-                    mTabAdapter.notifyDataSetChanged();
+                    updateTabTitle(item, attachments.size());
                 }
             }
         }
@@ -199,29 +188,19 @@
             Message message = event.getData();
 
 
-            // Only the first wrapper matching the removed message is taken out of each tab; the
-            // break ends the scan right after the removal, so the loop never steps on over the
-            // changed list.
+            // Only the first wrapper matching the removed message is taken out of each tab; it is
+            // located before the list is changed, so no iteration runs over the modified list.
             for (Triplet<View, MediaInfoAdapter, AttachmentType> item : mList) {
                 MediaInfoAdapter adapter = item.second;
-                for (Object o : adapter.getData()) {
-                    if (o instanceof AttachmentMessageWrapper) {
-                        AttachmentMessageWrapper wrapper = (AttachmentMessageWrapper) o;
-                        if (wrapper.getMessage().equals(message)) {
-                            adapter.getData().remove(o);
-                            adapter.notifyDataSetChanged();
-                            // The count in the title is re-queried from the stored attachments
-                            // rather than taken from the adapter's list, so it is whatever
-                            // getAttachments now returns.
-                            List<AttachmentMessageWrapper<AttachmentBase>> attachments = getAttachments(mTargetId, item.third);
-                            int position = mTabAdapter.getViews().indexOf(item.first);
-                            int stringId = getStringRes(item.third);
-                            String title = getString(stringId);
-                            mTabAdapter.getTitles().set(position, addNumIfNeed(title, attachments.size()));
-                            mTabAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                Object o = findWrapperFor(adapter, message);
+                if (o != null) {
+                    adapter.getData().remove(o);
+                    adapter.notifyDataSetChanged();
+                    // The count in the title is re-queried from the stored attachments rather
+                    // than taken from the adapter's list, so it is whatever getAttachments now
+                    // returns.
+                    List<AttachmentMessageWrapper<AttachmentBase>> attachments = getAttachments(mTargetId, item.third);
+                    updateTabTitle(item, attachments.size());
                 }
             }
         }
@@ -318,6 +297,39 @@
     }
 
     /**
+     * Title of a media tab: the type's label followed by the count when it is non-zero.
+     */
+    private String getMediaTabTitle(AttachmentType type, Integer count) {
+        return addNumIfNeed(getString(getStringRes(type)), count);
+    }
+
+    /**
+     * Rewrites the title of the media tab recorded in item with the given count. The title list is
+     * indexed like the view list, so the tab's position is found by looking up its grid view.
+     */
+    private void updateTabTitle(Triplet<View, MediaInfoAdapter, AttachmentType> item, int count) {
+        int position = mTabAdapter.getViews().indexOf(item.first);
+        mTabAdapter.getTitles().set(position, getMediaTabTitle(item.third, count));
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first attachment wrapper in the adapter's list whose message equals the given
+     * one, or null when the tab holds none.
+     */
+    private Object findWrapperFor(MediaInfoAdapter adapter, Message message) {
+        for (Object o : adapter.getData()) {
+            if (o instanceof AttachmentMessageWrapper) {
+                AttachmentMessageWrapper wrapper = (AttachmentMessageWrapper) o;
+                if (wrapper.getMessage().equals(message)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a media tab only when fillMediaInfoBusiness found attachments of the type; the grid's
      * adapter is cast to MediaInfoAdapter and recorded in mList with the grid and type so the
      * event handlers can find the tab later.
@@ -330,9 +342,7 @@
 
         mList.add(new Triplet(mediaGrid.first, (MediaInfoAdapter) mediaGrid.first.getAdapter(), type));
 
-        int stringId = getStringRes(type);
-        String title = getString(stringId);
-        adapter.addView(mediaGrid.first, addNumIfNeed(title, mediaGrid.second));
+        adapter.addView(mediaGrid.first, getMediaTabTitle(type, mediaGrid.second));
 
     }
 
